The voucher entry content cannot show that a voucher was rejected. The placeholder always shows the same hint in grey, and the icon always takes the normal theme tint, so a failed voucher looks exactly like an untouched field. A screen that knows the reason for the failure has no way to pass it to this content.

Let callers supply the reason, so that the placeholder shows it, and both the placeholder and the icon look like an error. Screen readers should get the reason too. Content requested without an error must stay as it is today.

The voucher placeholder and the voucher icon are each drawn by a small private object whose `invoke()` takes no arguments. `VoucherPlaceholderText` always renders `R.string.voucherPlaceHolder` in `Color.Gray`, and `VoucherIcon` always tints `R.drawable.ic_voucher` with `LocalTheme.current.iconColor`. The outside reaches them through `placeholderContent` and `voucherIconContent`, which are plain `@Composable (() -> Unit)` values. Nothing in that chain can carry the fact that a voucher was refused, let alone the reason.

The fixed colours also defeat a mechanism that would otherwise help. These values have the shape of text field slots, and they are probably passed as such. A Material text field in its error state offers an error colour to its slots through the content colour, but an explicit `color` on `Text` and an explicit `tint` on `Icon` win over it. So even a caller that marks its field as failed gets a grey hint and a normally tinted icon. The state therefore has to reach these two composables directly.

I pass a nullable `errorMessage` rather than a boolean. A boolean would only allow a colour change, and the user would still have to guess what went wrong. With the message in hand, the placeholder can show the reason, and null naturally means that there is no error. The wording stays with the caller, which knows why the voucher was refused and can supply localised text. This also avoids needing a new string resource here.

Dropping the explicit colours and relying on the inherited content colour would be a smaller change, but I reject it. It would alter the normal grey of the hint and the normal tint of the icon, and it would still not deliver a message. For the error colour I take `MaterialTheme.colorScheme.error` from material3, the library that `Text` already comes from. The app's own palette may have a suitable colour as well, but the only member I can rely on from this code is `iconColor`. Whether the Material error colour fits the app's look in every theme still has to be checked on a screen.

The two existing properties have to keep their names and their type, because other screens probably refer to them. I keep both and let them pass null, which selects the current text, grey and tint. Next to them I add `placeholderContentFor(errorMessage)` and `voucherIconContentFor(errorMessage)`, which return the same kind of slot lambda with the message captured. A caller can then swap one for the other in the same argument position. When the message changes, the caller asks for a new slot, which happens by itself if it does so during composition from its own state.

A blank message needs a decision, because a failure reason that comes from elsewhere may be empty. Using it as it stands would leave the placeholder with no text at all, which is worse than today. Treating it as no error would hide the failure. So a blank message keeps the normal hint but still uses the error colour for both the text and the icon. That is why the text is chosen with `isNullOrBlank()` while the colour depends only on whether the message is null.

Colour alone tells a screen reader nothing, so the icon also carries the message through the `error` semantics property. I put it on the icon because a placeholder normally disappears once the field has text, and a rejected voucher is usually still in the field, whereas the icon probably stays. The content description remains "voucher icon" in every case. A blank message sets no `error` property, since announcing an empty reason would be of no use.

Take the message "Voucher expired". Under the present code there is nowhere to hand it over, so the user sees the `voucherPlaceHolder` text in grey beside an icon in `iconColor`. With the new functions, the placeholder reads "Voucher expired" in the error colour, and the icon has the same colour and exposes "Voucher expired" as its error. With an empty string, the placeholder shows the `voucherPlaceHolder` text in the error colour, and the icon takes the error colour without an `error` property. With null, both functions give what `placeholderContent` and `voucherIconContent` give.

A Compose test should pin down these three inputs for each function. For the placeholder, it should check that a real message replaces the hint and that null and an empty string both keep it. For the icon, it should find the node by "voucher icon" and check that `SemanticsProperties.Error` equals the message when there is one and is absent for null and for an empty string. The colours are harder to assert through semantics, so a screenshot comparison or a preview is the better check for those. The existing properties deserve one case each, to show that they still render the hint and an icon with no error.

@@ -2,9 +2,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.material.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import app.theme.LocalAppColors as LocalTheme
 import tv.accedo.elevate.domain.model.cms.OptionType
 import tv.app1001.android.R
@@ -14,25 +18,38 @@
  */
 internal object SubscriptionComposables {
     /**
-     * Shows the voucher placeholder text.
+     * Shows the voucher placeholder text, or the reason why the voucher was rejected.
      */
     private object VoucherPlaceholderText {
         /**
-         * The text colour is a fixed value, not read from LocalTheme, unlike the voucher icon.
+         * Without an error the text colour is a fixed value, not read from LocalTheme, unlike the
+         * voucher icon. A blank [errorMessage] keeps the placeholder text, but in the error colour.
          */
-        @Composable fun invoke() {
+        @Composable fun invoke(errorMessage: String?) {
             Text(
-                text = stringResource(R.string.voucherPlaceHolder),
-                color = androidx.compose.ui.graphics.Color.Gray
+                text = if (errorMessage.isNullOrBlank()) {
+                    stringResource(R.string.voucherPlaceHolder)
+                } else {
+                    errorMessage
+                },
+                color = if (errorMessage == null) {
+                    androidx.compose.ui.graphics.Color.Gray
+                } else {
+                    MaterialTheme.colorScheme.error
+                }
             )
         }
     }
 
     /**
-     * Show voucher icon in accordance to theme selection.
+     * Show voucher icon in accordance to theme selection, or in the error colour when the voucher
+     * was rejected.
      */
     private object VoucherIcon {
-        @Composable fun invoke() {
+        /**
+         * The icon also exposes a non-blank [errorMessage] to accessibility services.
+         */
+        @Composable fun invoke(errorMessage: String?) {
             val icon = painterResource(R.drawable.ic_voucher)
             // Reading LocalTheme.current subscribes this composable, so the tint updates when the
             // theme changes.
@@ -40,7 +57,12 @@
             Icon(
                 painter = icon,
                 contentDescription = "voucher icon",
-                tint = theme
+                modifier = if (errorMessage.isNullOrBlank()) {
+                    Modifier
+                } else {
+                    Modifier.semantics { error(errorMessage) }
+                },
+                tint = if (errorMessage == null) theme else MaterialTheme.colorScheme.error
             )
         }
     }
@@ -66,14 +88,30 @@
      * Text composable for voucher placeholder.
      */
     internal val placeholderContent: @Composable (() -> Unit) = {
-        VoucherPlaceholderText.invoke()
+        VoucherPlaceholderText.invoke(errorMessage = null)
+    }
+
+    /**
+     * Text composable for voucher placeholder that shows [errorMessage], or the usual placeholder
+     * when it is null.
+     */
+    internal fun placeholderContentFor(errorMessage: String?): @Composable (() -> Unit) = {
+        VoucherPlaceholderText.invoke(errorMessage)
     }
 
     /**
      * Icon composable for voucher entry.
      */
     internal val voucherIconContent: @Composable (() -> Unit) = {
-        VoucherIcon.invoke()
+        VoucherIcon.invoke(errorMessage = null)
+    }
+
+    /**
+     * Icon composable for voucher entry that signals [errorMessage], or the usual icon when it is
+     * null.
+     */
+    internal fun voucherIconContentFor(errorMessage: String?): @Composable (() -> Unit) = {
+        VoucherIcon.invoke(errorMessage)
     }
 
     /**
